When the topic screen is opened with a bad page type, or when a topic's headings and descriptions do not line up, the log gives little to go on. A missing or non-integer page type quietly shows the step topic, surplus descriptions vanish without a word, and the crashes never say which topic was being loaded. Please make the log tell which topic was chosen and why, and name the topic, the string arrays or counts at fault before anything fails. What the user sees, and the exceptions thrown today, must stay as they are.

This screen is driven by one integer, the pageType extra, and by string arrays that have to agree with each other. The integer picks a heading array, a description array and a title. Nothing on that path writes to the log, so when something disagrees I have either a bare exception or a screen that is quietly wrong.

The quiet cases are the worse ones. `getIntExtra("pageType", 0)` gives 0 when the extra is absent, and it also gives 0 when the extra is present but holds something other than an int, such as the string "3". Both end on the step topic and look exactly like a deliberate request for topic 0. The screen is opened from the step details and the oxygen details, each handing over a set of extras, so a wrongly typed or forgotten value there would probably show up only as step text in the wrong place.

The second quiet case is in the pairing loop. It runs to `types.length` and reads `descs[i]` at the same index. If the description array is longer than the heading array, the loop simply stops early and the remaining descriptions are never shown. That is an easy mistake to make when someone edits one array in one translation, and nothing points at it today.

The loud cases are loud without being helpful. For a pageType of 7, both lookups fall to their default branch and return null, and the loop header then fails with a NullPointerException on `types.length`. The trace shows where it happened but not that the value was 7. With the new lines the log first says that the pageType extra selects topic 7 (unknown), then that there is no heading array for topic 7 and no description array for topic 7, expected 0 to 4 in each case. The same exception follows.

Take a second example, topic 3 with five headings and four descriptions. Today the loop gets through indexes 0 to 3 and then throws an ArrayIndexOutOfBoundsException at index 4, which does not say whether step, bp or any other topic was loaded. With the new lines an error entry comes first, saying that topic 3 (bp) has 5 headings but only 4 descriptions, followed by the text of the heading at index 4. That text is enough to find the spot in the resource file. Turn the counts round, four headings and five descriptions, and a warning says that descriptions from index 4 on are not shown, while the list comes out as before.

I considered guarding instead of logging: falling back to topic 0 for unknown values, or looping to the shorter of the two lengths. Both would turn a visible failure into one more silent one, and they would change what the screen does. The need here is to be able to explain a failure, so I leave control flow alone. Every check only writes to the log and then lets the existing line run, including the line that is about to throw.

Telling a missing extra from a wrongly typed one takes a little care. `hasExtra` settles the missing case. For the other, I read the extra a second time with a default of -1 and compare it with the value already read with a default of 0. If the extra holds an int, both reads return that int, even when it is -1 itself. They can only differ when neither found an int, so the comparison has no false positives. The value used for the screen is still the one from the first read.

The levels follow how serious each case is. A missing extra is a documented default, so it is informational. An extra that is not an int is a caller mistake that the screen survives, so it is a warning, as are surplus descriptions. An unknown topic, too few descriptions and a missing title all lead straight to an exception, so they are errors. The ordinary path writes two debug entries, one for the chosen topic and one for the number of pairs.

Order matters as well. The entry about the chosen topic has to be written before `getData` is called, because that call is where a bad value blows up. The count comparison has to run before the loop for the same reason. It also has to cope with null arrays, since an unknown value reaches it; in that case it returns at once, as the lookup has already reported the problem, and the loop then throws exactly as it does now.

The title is the third array indexed by the same value. `titles[type]` throws if the title array is too short, and by that point the lists have already been built, so type is between 0 and 4 and only the upper bound needs checking. The entry gives the length of the array and the topic that has no title.

A bare number in the log is awkward to read, so the messages carry a short topic word beside it: step, sleep, hr, bp or bo, taken from the suffixes of the array names, and unknown for anything else. I keep these as fixed words and not the on-screen title, because the title is probably translated and may itself be the entry that is missing. The platform's own `Log` class is enough for all of this, with one tag for the screen.

A test should pin the entries together with the unchanged outcome. Useful cases are no extra, a string extra, each of 0 to 4, and 7 and -1, where the error entries must precede the NullPointerException. For the pairing, equal counts, one description too few and one too many cover every branch. An empty description array is worth including too: the first heading without a description is then the one at index 0, which exists because that branch requires more headings than descriptions.

@@ -7,6 +7,7 @@
 package com.valneza.herobyfit.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class KnowActivity extends LeftTitleActivity {
+    private static final String TAG = "KnowActivity";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -30,6 +33,7 @@
         Intent intent = getIntent();
         // A missing extra selects topic 0, which reads the step arrays.
         int type = intent.getIntExtra("pageType", 0);
+        logPageType(intent, type);
         adapter = new KnowAdapter(getData(type));
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -37,11 +41,69 @@
         String[] titles = getResources().getStringArray(R.array.ar_know_title);
         // type also indexes the title array, so ar_know_title needs an entry for every topic value
         // used.
+        if (type >= titles.length) {
+            Log.e(TAG, "ar_know_title has " + titles.length + " entries, none for topic "
+                    + describeTopic(type));
+        }
         titleLayout.setTextTitle(titles[type]);
     }
 
 
     private KnowAdapter adapter;
+
+    /**
+     * Logs which topic is shown and whether the extra chose it or the default did.
+     */
+    private void logPageType(Intent intent, int type) {
+        if (!intent.hasExtra("pageType")) {
+            Log.i(TAG, "pageType extra is missing, using topic " + describeTopic(type));
+        } else if (intent.getIntExtra("pageType", -1) != type) {
+            // Reads with different defaults disagree only when the extra holds no int.
+            Log.w(TAG, "pageType extra is not an int, using topic " + describeTopic(type));
+        } else {
+            Log.d(TAG, "pageType extra selects topic " + describeTopic(type));
+        }
+    }
+
+    /**
+     * Logs how many headings and descriptions a topic has, and where they stop matching.
+     */
+    private void logPairing(int type, String[] types, String[] descs) {
+        if (types == null || descs == null) {
+            // getTypes and getDescs have already logged the unknown topic.
+            return;
+        }
+        String topic = "topic " + describeTopic(type);
+        if (types.length > descs.length) {
+            Log.e(TAG, topic + " has " + types.length + " headings but only " + descs.length
+                    + " descriptions, first heading without one: " + types[descs.length]);
+        } else if (types.length < descs.length) {
+            Log.w(TAG, topic + " has " + descs.length + " descriptions but only " + types.length
+                    + " headings, descriptions from index " + types.length + " on are not shown");
+        } else {
+            Log.d(TAG, topic + " has " + types.length + " headings with descriptions");
+        }
+    }
+
+    /**
+     * Gives the topic value with a short fixed name for log messages, for example "3 (bp)".
+     */
+    private String describeTopic(int type) {
+        switch (type) {
+            case 0:
+                return type + " (step)";
+            case 1:
+                return type + " (sleep)";
+            case 2:
+                return type + " (hr)";
+            case 3:
+                return type + " (bp)";
+            case 4:
+                return type + " (bo)";
+            default:
+                return type + " (unknown)";
+        }
+    }
 
     /**
      * Example: headings A and B with descriptions a and b give A(1), a(2), B(1), b(2), in that
@@ -51,12 +113,13 @@
         List<QuickMultipleEntity> list = new ArrayList<>();
         String[] types = getTypes(type);
         String[] descs = getDescs(type);
+        logPairing(type, types, descs);
         for (int i = 0; i < types.length; i++) {
             // item type 1 holds the heading, item type 2 its description
             String typeString = types[i];
             list.add(new QuickMultipleEntity(1, typeString));
             // descs is read at each heading's index, so every description array needs at least as
-            // many entries as its heading array.
+            // many entries as its heading array. logPairing reports a mismatch before the loop.
             String descString = descs[i];
             list.add(new QuickMultipleEntity(2, descString));
         }
@@ -80,6 +143,7 @@
             case 4:
                 return getResources().getStringArray(R.array.ar_know_type_bo);
             default:
+                Log.e(TAG, "no heading array for topic " + type + ", expected 0 to 4");
                 break;
         }
         return null;
@@ -102,6 +166,7 @@
             case 4:
                 return getResources().getStringArray(R.array.ar_know_desc_bo);
             default:
+                Log.e(TAG, "no description array for topic " + type + ", expected 0 to 4");
                 break;
         }
         return null;
